The activity list can finish the newest screen or every screen, but it cannot unwind the stack back to a particular screen. A route that wants to return to an earlier screen has to call finishTop repeatedly. That does not work, because finishing does not remove the activity from the list straight away, so each call targets the same top entry.

The route core needs one call that finishes every tracked activity above the most recent instance of a given activity class. That instance should stay on top. The call should also report whether such an instance was found, and it should finish nothing when none is tracked.

The manager keeps a static `LinkedList<Activity>` whose last element counts as the top. `finishTop` looks at `activities.getLast()` and calls `finish()` on it if more than one entry is tracked. `finishAll` walks the list by index from the end down to zero and finishes everything. Between those two extremes there is nothing, yet a router often needs exactly that middle case: "go back to screen X", which is what a clear-top style navigation does.

Repeated `finishTop` calls cannot stand in for it. `finish()` only asks the system to close the activity, and the entry leaves the list later, when the lifecycle callbacks call `removeActivity`. That happens on destruction, probably well after the call returns. Take a list of [Main, Detail, Edit, Preview] today. Two back-to-back `finishTop` calls both see Preview as `getLast()` and finish it twice. Edit stays open. The caller also has no way to ask where a class sits in the list. `getActivity` only returns the activity itself, and it returns the oldest match, not the newest.

I add a synchronized `finishAbove(Class clazz)` that finds the index of the newest entry whose runtime class equals `clazz`. It then finishes every entry with a higher index, walking from the end downward as `finishAll` does. It returns true when a target is found and false otherwise. The lookup goes into a small private `lastIndexOf(Class)` next to `isEmpty`. It scans from the end and returns -1 when nothing matches. I keep it private so the public surface grows by only the one operation the router needs.

I choose the newest match deliberately, even though `getActivity` returns the oldest. With duplicates such as [Main, Detail, Edit, Detail, Preview], "go back to Detail" should only drop Preview. Unwinding to the first Detail would also close the second Detail and Edit, which is more than the user asked for. `getActivity` keeps its present behaviour, because the route core already relies on it and nothing about this feature calls for a change there. The match is by exact class via `getClass().equals(clazz)`, the same rule `getActivity` uses, so subclasses are not matched.

Working by index from the end is safe because `finish()` does not shrink the list during the loop. Even if a callback removed an entry synchronously on the same thread, the synchronized method would allow it, since the lock is reentrant. In that case a descending index loop would still only touch positions below the removed one. Unlike `finishTop`, this method does not guard the single-activity case. If the target is the only entry, or already on top, the loop bound `i > index` simply runs zero times and the method returns true. Nothing gets finished, so the last screen is never closed by accident. An empty list gives -1 from the helper and a false result without touching anything.

For the earlier example [Main, Detail, Edit, Preview], `finishAbove(Detail.class)` finds index 1. It finishes Preview at index 3, then Edit at index 2, and returns true, leaving Detail on top once the destructions land. `finishAbove(Settings.class)` on the same list finds -1, finishes nothing and returns false, so the router can fall back to starting that screen fresh.

Nothing else in the class changes. `addActivity`, `removeActivity`, `finishTop`, `finishAll`, `getActivities` and `getActivity` keep their signatures and behaviour, and the shared static list is untouched. The test application that clears the list through reflection keeps working. The class header comment lists the operations the route core can perform, so I extend it to mention finishing down to a given class.

A test should seed the list with plain activity stubs and check which ones receive `finish()`. It should cover a target in the middle, a target already on top (nothing finished, true returned) and an absent class (nothing finished, false returned). It should also cover duplicates, where only the entries above the newest instance are finished. A further assertion should confirm that the list size does not change during the call, since removal is left to the lifecycle callbacks.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of activities in the order they were added, so the route core can look
- * one up by class, finish the newest one or finish them all. The list is static and shared by the
- * single, lazily created instance. addActivity, removeActivity, finishTop and getActivity lock on
- * that instance, while getActivities hands out the live list itself, so callers that iterate it
- * see later changes.
+ * one up by class, finish the newest one, finish everything above the newest instance of a class
+ * or finish them all. The list is static and shared by the single, lazily created instance.
+ * addActivity, removeActivity, finishTop, finishAbove and getActivity lock on that instance, while
+ * getActivities hands out the live list itself, so callers that iterate it see later changes.
  */
 package com.ixvoro.android.route;
 
@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * 查找指定类型最新的activity位置
+	 * @param clazz Activity
+	 * @return 找到则返回下标，未找到返回-1
+	 */
+	private int lastIndexOf(Class clazz) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass().equals(clazz)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 把activity加入到集合中
 	 * @param activity 需要保存的activity
 	 */
@@ -103,6 +117,27 @@
 	}
 
 	/**
+	 * 关闭指定类型activity之上的所有activity
+	 * Finishes every activity added after the newest tracked instance of clazz, leaving that
+	 * instance on top. Nothing is finished when no instance of clazz is tracked.
+	 * @param clazz Activity
+	 * @return 找到对应activity返回true，否则返回false
+	 */
+	public synchronized boolean finishAbove(Class clazz) {
+		int index = lastIndexOf(clazz);
+		if (index < 0) {
+			return false;
+		}
+		// Walks from newest down to the entry just above the target, in the same order as
+		// finishAll. Entries leave the list later through removeActivity, so indices stay stable.
+		for (int i = activities.size() - 1; i > index; i--) {
+			Activity activity = activities.get(i);
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
 	 * 获取activity集合
 	 * @return 返回保存的activities
 	 */
